Tapping "clear cache" on the personal settings screen immediately and permanently deletes the logged-in user's exam records and chapter practice records. A single accidental tap wipes that history, with no chance to back out. The button should first ask for confirmation, the same way logout does. Clearing should only run after the user agrees, and cancelling should leave everything untouched.

Right now `onClearCacheClick` builds an `AsyncTask` and executes it straight away. `onPreExecute` shows the "缓存清理中..." progress dialog. `doInBackground` opens both profession databases and deletes every row matching `uid=?` for `us.getLoginUserId()` from the user record table and the chapter practice record table. Nothing sits between the tap and the deletion. The name "cache" also undersells what is lost, because these rows are the user's own exam and practice history. Logout is the other destructive action on this screen, and it already goes through a `ConfirmDialog`. Clearing is the odd one out.

I'll reuse the same `ConfirmDialog` and `ConfirmDialogClickListener` pattern that `onExitLoginClick` and `askChoiceTiku` use. The hard-coded Chinese title "提示" and an inline message follow `askChoiceTiku`, and the surrounding try/catch with `printStackTrace` follows `onExitLoginClick`. The click handler keeps its name and its `@OnClick(R.id.bt_clearcache)` binding, so the xUtils injection still finds it. It now only shows the dialog. The existing task construction moves unchanged into a private method, which the sure button calls. I considered building the dialog inside the task's `onPreExecute`, but `AsyncTask` cannot be paused there waiting for a non-blocking dialog. Keeping the task in its own method is cleaner and leaves its body exactly as it is.

The message tells the user plainly that exam records and chapter practice records will be deleted and cannot be recovered, because that is exactly what the two `delete` calls do. Cancel does nothing, matching the empty `onCanelButtonClick` handlers elsewhere in this class. No progress dialog appears, no database is opened and no toast is shown. On confirm, the behaviour is byte-for-byte what a tap does today, including the success or failure toast and the `Release` of both DAOs in the `finally` block.

Take a user with uid "1001" who taps the button. Today the progress dialog opens at once and every `uid=?` row for "1001" is gone before any question is asked. After the change, the confirmation dialog appears first. If the user presses cancel, the rows for "1001" remain and no toast appears. If they press sure, the progress dialog, the deletion and "清理缓存成功!" follow as before. Nothing outside this screen changes. The way the activity is opened from the main screen, and the activity class that the settings test opens, stay the same.

A test that taps clear cache should now pin down two things. No records are deleted and no toast is shown until the dialog is confirmed. After confirming, the records for the logged-in uid are deleted and the success toast appears. If the existing settings test probably taps this button and expects an immediate toast, it will need to press the confirm button first. Cancelling should be checked to leave both tables intact.

@@ -236,8 +236,34 @@
 		}
 	}
 
+	/**
+	 * Clearing removes the user's exam and chapter practice records for good, so it asks first,
+	 * like logout does. Cancelling leaves everything as it is.
+	 */
 	@OnClick(R.id.bt_clearcache)
 	public void onClearCacheClick(View button) {
+		try {
+			ConfirmDialog cf = new ConfirmDialog();
+			cf.show(this, "提示", "清理缓存将删除你的考试记录和章节练习记录,且无法恢复,是否继续?", new ConfirmDialogClickListener() {
+
+				@Override
+				public void onSureButtonClick() {
+					startClearCacheTask();
+				}
+
+				@Override
+				public void onCanelButtonClick() {
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the deletion in the background. Only reached after the user has confirmed.
+	 */
+	private void startClearCacheTask() {
 		AsyncTask<Void, Void, Boolean> clearTask = new AsyncTask<Void, Void, Boolean>() {
 			MyProgressDialog mypd = null;
 
